In the agency detail response, claim_type, entrust_state, combinetz_count and togethertz_count are plain ints. When the server leaves one of these keys out, the bean reports 0, which looks exactly like a real zero. A screen therefore cannot tell "no information" from "none", for example when deciding whether to show a count or a claim state at all. We want each of these four values to say whether it was actually delivered. The existing getters must keep returning the same int values, and the JSON keys the server sends must not change.

AgencyBasicBean carries four numeric values: claim_type, entrust_state, combinetz_count and togethertz_count. Each is declared as a primitive int with an @SerializedName annotation, and each getter returns the field directly. Gson builds the bean with every field at its default. For a primitive int that default is 0, and a missing key leaves it there. The comment above combinetz_count and togethertz_count already admits the weakness: a missing key reads 0 and cannot be told apart from a real zero. The same is true of claim_type and entrust_state, whose comment says a missing key leaves 0.

This matters more than it would for the string fields. A missing string already shows up, either as null from getters such as getIsTrack or as "" from getters such as getIsRegister. The numbers have no such signal. A state of 0 and "the server never said" look the same. So does a count of 0 and "the count was not included". Any screen that wants to hide a row when the data is missing has nothing to test.

The cause is the primitive type, so I will store the four values as Integer. Gson then leaves each field null when its key is missing. A JSON null also leaves it null, whereas with the primitive Gson simply skips the assignment. A real number arrives boxed. This needs no custom TypeAdapter or registration anywhere else. The Gson instance that parses this response probably lives outside this class and does not need to know about the change.

The public surface has to stay compatible. getClaimType, getEntrustState, getCombinetzCount and getTogethertzCount keep returning int. They go through a small private static helper, intOrZero, which unboxes and reads null as 0. Any caller that uses these getters today therefore gets exactly the value it gets now. The presenters I know of read the collect flag, the name, icon, year, area, money count, grade and the contact list, not these numbers. Other code probably does read them, so the int return types matter. The setters keep their int parameters. Autoboxing stores the value, so existing calls compile and behave the same.

For the new information, each of the four values gets a has method: hasClaimType, hasEntrustState, hasCombinetzCount and hasTogethertzCount. Each returns whether the field is non-null. I also add a clear method per value that sets the field back to null. The setters only take int, so without clear there would be no way to return a bean to "absent" once it has been set. I considered letting the setters accept Integer instead. That would change their signatures, and any caller that relies on the int parameter would then see a different signature. A separate clear method keeps the old setters intact.

Another option the code suggests is to handle these like the string fields and keep them as text, since is_register, is_track and collect_flag arrive as strings. That would change the JSON type the bean expects. It would also break getClaimType's int return type or force a parse inside every getter, with its own failure cases. The comment on claim_type says Gson reads it as a JSON number, and I keep that contract. A value that is not a number still fails the parse exactly as before, because the boxed Integer goes through the same Gson number adapter as the primitive.

Take an example. The agency_basic object is {"combinetz_count": 0, "claim_type": 2}, with no togethertz_count and no entrust_state. Today getCombinetzCount gives 0, getTogethertzCount gives 0, getClaimType gives 2 and getEntrustState gives 0. Nothing distinguishes the sent zero from the missing ones. With Integer fields the four getters return the same 0, 0, 2 and 0. hasCombinetzCount and hasClaimType are true, while hasTogethertzCount and hasEntrustState are false.

A second example is an agency_basic object that contains only an id. Today every numeric getter returns 0. Afterwards every numeric getter still returns 0 and every has method returns false. If some code then calls setTogethertzCount(5), hasTogethertzCount becomes true and the getter returns 5. After clearTogethertzCount, the getter reads 0 and the has method reads false again.

Serializable still holds. Integer is serializable, so the bean tree can travel the same way it does today.

Several comments would become false and need new wording. The header comment says int fields read 0 when missing, which no longer describes a field. It should say the numeric getters read 0 and that a matching has method reports absence. The class comment of AgencyBasicBean calls the four values ints that read 0 when absent, and it needs the same correction. The claim_type comment says a missing key leaves 0. That must become: the field stays null, getClaimType reports 0 and hasClaimType reports false. The comment over combinetz_count and togethertz_count says the zero cannot be told apart, which is exactly what stops being true. The comment before getId says ints read 0, and I reword it to numeric getters reading 0 with a has method beside each.

Some edge cases need care. An explicit JSON null for any of the four keys now counts as absent. With the primitive it also read 0 and was indistinguishable, so nothing is lost, and treating null as "not provided" is the natural meaning. A server value of 0 is present and reads 0, which is the whole point.

The intOrZero helper is private and static inside AgencyBasicBean. It is only meant for these getters, and I do not want it to become part of the bean's API.

I leave the other classes alone. AgencyBkBean has no numeric fields. AgencyContactBean holds four strings that already return null when missing. The outer bean's businessActivity is a boolean with the same "missing reads false" behaviour. Extending this to it would change the outer class's surface for a different purpose, and its comment already states the behaviour plainly.

A test should pin down several things. Parsing {"agency_basic": {}} should give 0 from all four getters and false from all four has methods. Parsing explicit zeros should give 0 with true from each has method. Parsing {"claim_type": null} should leave hasClaimType false and getClaimType at 0. A non-numeric value such as "abc" should still make the parse fail. The test should also confirm that setClaimType followed by clearClaimType returns to the absent state, and that the bean still survives a Java serialization round trip with a present value and an absent one.

@@ -3,8 +3,9 @@
  * contact records and one bk record, each nested class mapped by Gson from the keys named in its
  * annotations. Callers reach the nested objects through the outer getters, which return null when
  * the corresponding key was absent. Several string getters in the basic and bk records turn null
- * into an empty string while the rest return null, and int fields read 0 when missing. Every class
- * here is Serializable, so the whole tree can pass through Java serialization.
+ * into an empty string while the rest return null, and numeric getters read 0 when missing, with a
+ * matching has method telling an absent number apart from a real zero. Every class here is
+ * Serializable, so the whole tree can pass through Java serialization.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -121,7 +122,8 @@
 }
     /**
      * Flat record of agency details; most values are strings, while claim_type, entrust_state,
-     * combinetz_count and togethertz_count are ints that read 0 when absent.
+     * combinetz_count and togethertz_count are numbers whose getters read 0 when absent. Each of
+     * those four also has a has method that reports whether the key actually carried a value.
      */
     public static class AgencyBasicBean implements Serializable {
 
@@ -152,13 +154,17 @@
         @SerializedName("is_register")
         private String mIsRegister;
         /**
-         * Gson reads this as a JSON number; a missing key leaves 0, and a value that is not a
-         * number makes the parse fail.
+         * Gson reads this as a JSON number; a missing key or a JSON null leaves the field null,
+         * which getClaimType reports as 0 and hasClaimType as false. A value that is not a number
+         * makes the parse fail.
          */
         @SerializedName("claim_type")
-        private int mClaimType;
+        private Integer mClaimType;
+        /**
+         * Same rules as claim_type: null until the key carries a number, read as 0 by its getter.
+         */
         @SerializedName("entrust_state")
-        private int mEntrustState;
+        private Integer mEntrustState;
         /**
          * Kept as a string with no fallback; getCollectFlag returns null when the key is absent.
          */
@@ -210,13 +216,14 @@
         @SerializedName("claim_unionid")
         private String mClaimUnionid;
         /**
-         * combinetz_count and togethertz_count are ints, so a missing key reads 0 and cannot be
-         * told apart from a real zero.
+         * combinetz_count and togethertz_count stay null when the key is missing or JSON null, so
+         * hasCombinetzCount and hasTogethertzCount can tell that case apart from a real zero;
+         * their int getters still read 0.
          */
         @SerializedName("combinetz_count")
-        private int mCombinetzCount;
+        private Integer mCombinetzCount;
         @SerializedName("togethertz_count")
-        private int mTogethertzCount;
+        private Integer mTogethertzCount;
         @SerializedName("short_url")
         private String mShortUrl;
         @SerializedName("score")
@@ -234,8 +241,16 @@
         }
 
         /**
-         * Getters from here to getSubjectCompany return null for missing string keys, and ints
-         * read 0; the getters after it substitute "".
+         * Unboxes one of the numeric fields, reading a missing value as 0.
+         */
+        private static int intOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Getters from here to getSubjectCompany return null for missing string keys, and numeric
+         * getters read 0 with a has method beside each to detect absence; the getters after it
+         * substitute "".
          */
         public String getId() {
             return mId;
@@ -342,21 +357,43 @@
         }
 
         public int getCombinetzCount() {
-            return mCombinetzCount;
+            return intOrZero(mCombinetzCount);
+        }
+
+        /**
+         * True when combinetz_count carried a number or a value was set since the last clear.
+         */
+        public boolean hasCombinetzCount() {
+            return mCombinetzCount != null;
         }
 
         public void setCombinetzCount(int combinetzCount) {
             mCombinetzCount = combinetzCount;
         }
 
+        public void clearCombinetzCount() {
+            mCombinetzCount = null;
+        }
+
         public int getTogethertzCount() {
-            return mTogethertzCount;
+            return intOrZero(mTogethertzCount);
+        }
+
+        /**
+         * True when togethertz_count carried a number or a value was set since the last clear.
+         */
+        public boolean hasTogethertzCount() {
+            return mTogethertzCount != null;
         }
 
         public void setTogethertzCount(int togethertzCount) {
             mTogethertzCount = togethertzCount;
         }
 
+        public void clearTogethertzCount() {
+            mTogethertzCount = null;
+        }
+
         public String getDetail() {
             return mDetail;
         }
@@ -366,19 +403,41 @@
         }
 
         public int getClaimType() {
-            return mClaimType;
+            return intOrZero(mClaimType);
+        }
+
+        /**
+         * True when claim_type carried a number or a value was set since the last clear.
+         */
+        public boolean hasClaimType() {
+            return mClaimType != null;
         }
 
         public void setClaimType(int claimType) {
             mClaimType = claimType;
         }
 
+        public void clearClaimType() {
+            mClaimType = null;
+        }
+
         public int getEntrustState() {
-            return mEntrustState;
+            return intOrZero(mEntrustState);
+        }
+
+        /**
+         * True when entrust_state carried a number or a value was set since the last clear.
+         */
+        public boolean hasEntrustState() {
+            return mEntrustState != null;
         }
 
         public void setEntrustState(int entrustState) {
             mEntrustState = entrustState;
+        }
+
+        public void clearEntrustState() {
+            mEntrustState = null;
         }
 
         public String getCollectFlag() {
